Once an indicator is attached to a chart and has run its first calculation, its input parameters can no longer be changed. Values put into the parameter map afterwards are never applied, because they are only pushed into the runtime around the one-time init. Forcing a recalculation only clears the change-detection cache; init does not run again. Users need to edit an attached indicator's inputs (for example, a period) and see the chart reflect the new values on the next calculation. They should not have to detach and re-attach it, which also changes its id.

Today an attached indicator goes through init once. attachIndicator builds an IndicatorRuntime from the found file, symbol and timeframe, attaches a fresh IndicatorBuffers context, and pushes every entry of the parameter map into the runtime with setInput. On the first calculation, calculateSingleIndicator sees that initialized is false. It then applies the parameters, calls runInit, applies them again and sets initialized to true. Every later calculation goes straight to runStart and collectResults. applyIndicatorParameters is reached only from inside that one-time branch.

The comment in attachIndicator says the caller's map is stored without a copy, and later entries are applied at the next applyIndicatorParameters call. That is literally true, but after the first calculation there is no next call. forceRecalculate carries the German note "z.B. nach Parameter-Änderung", which suggests it is meant for parameter changes. Yet it only removes the lastCalculationTime, lastCandleCount and lastBid entries, and its own comment admits that initialized is untouched. The next calculation therefore still skips init. The parameter-change story has a hole: the map can be edited, a recalculation can be forced, and the indicator keeps computing with its old inputs.

Take a concrete case. An indicator is attached with {Period=14}, calculated once, and the user then wants Period=21. Under the present lines, putting Period=21 into the stored map and calling forceRecalculate makes the next calculateIndicators call take the first-run branch. That only leads to runStart with the runtime still holding 14. A caller could reach into instance.runtime and call setInput directly. But anything init derived from the period, such as buffer setup, lookbacks and objects created during init, would still reflect 14. The only real way out today is to detach and attach again, which gives a new random eight-character id and loses the identity any UI holds.

I want an engine method that takes the indicator id and a map of changed inputs. It merges them into the current parameters and makes the next calculation start that indicator from a fresh runtime with the merged values. A null value removes the entry, so the script falls back to its own default for that input. Merging rather than replacing fits how a settings dialog usually reports only what changed. The null convention gives a way back to defaults without a second method. I look the instance up through the existing getIndicator and return false when no such id is attached, so callers can tell a stale id from success.

The obvious alternative is to flip initialized back to false on the existing runtime and let runInit run again. I do not trust that. I cannot assume the runtime's init is idempotent. Chart objects created during the first init, buffer sizes, and any state the script keeps in globals would probably survive into the second init and mix old and new results. A new IndicatorRuntime plus a new IndicatorBuffers context gives exactly the state attachIndicator produces. So a re-initialized indicator behaves like a freshly attached one, only with the same id, name and chart key.

Building a new runtime needs the file, symbol and timeframe. The instance only keeps the chart key, and parsing that string back into its parts would be fragile with owner prefixes containing "|" and "_". I therefore store symbol, timeframe and indicatorFile on IndicatorInstance at attach time. These are new public fields on a class whose fields are already public, so existing readers are unaffected. To avoid two copies of the setup code, I move the runtime, context and setInput sequence into a private buildRuntime helper that attachIndicator and the re-init path both call. The comment about the context being required before any calculation moves with it.

Threading decides where the rebuild happens. calculateSingleIndicator reads instance.runtime into a local, but collectResults reads instance.runtime and instance.context again on its own. If the update method swapped those fields from a UI thread while a calculation ran, collectResults could pick up the new, uninitialized runtime halfway through. So the update method never touches the runtime. It publishes the merged map, then sets a volatile reinitPending flag. calculateSingleIndicator checks that flag first, before it reads the runtime, and does the rebuild on the calculation thread itself. Writing the parameters before the volatile write, and reading them after the volatile read, makes the new map visible to the rebuilding thread.

The flag is cleared before the rebuild, not after. An update that arrives while the rebuild runs then raises it again, and the following calculation picks it up. If constructing the new runtime throws, the flag is set back to true and the exception is rethrown. The per-indicator catch in calculateIndicators logs it as it does today, and the next trigger tries again. buildRuntime creates the runtime and context into locals and assigns them to the instance only once both exist. A failed constructor therefore leaves the old runtime, context and initialized flag in place, and the chart keeps its last good result. After a successful rebuild, initialized is false, so the existing branch applies the parameters, runs init, applies them again and marks it initialized. Nothing in that branch needs to change.

Merging is guarded by synchronizing on the instance. Two updates racing from different threads then cannot each copy the old map and lose one another's change. The copy also starts from an empty map when parameters was set to null from outside, matching the null check that applyIndicatorParameters already makes. After an update, instance.parameters is a new LinkedHashMap and no longer the map the caller passed at attach. I adjust the attach comment to say so, and to say that late entries only take effect when the indicator is initialized.

The update must show up promptly. Without further action, calculateIndicators could skip the next call for up to 250 ms if candle count and bid are unchanged. So after marking the instance, the method clears the change-detection cache for its chartKey. I pull the three remove calls out of forceRecalculate into a private invalidateCalculationCache helper and call it from both places. forceRecalculate keeps exactly its current behaviour, and its comment stays true.

Running the example through the new lines: the indicator is attached with {Period=14} and then updated with {Period=21}. The merged map becomes {Period=21}, reinitPending is true and the chart's cache entries are gone. The next calculateIndicators call finds lastTime null and calculates. calculateSingleIndicator rebuilds the runtime with Period=21 and sets initialized to false. It then runs init with 21 and collects buffers and chart objects from the fresh runtime. Objects drawn under 14 disappear because collectResults replaces both lists. A second update of {Period=null} leaves an empty map. The rebuilt runtime sets no inputs, so the script's declared default applies.

Callers that only attach and calculate see no difference. The attach overloads return the same instance with the same fields populated as before, plus the three new ones. The calculate overloads take the same path unless an update is pending, and no failures or output change for them. An unknown id on update returns false and logs like the "not found" message in attachIndicator. A successful update is logged to the console and the journal in the same "INDICATOR" category used for attach and detach.

A test should attach a stub indicator with one input, calculate, and update that input. It then checks that the next calculation runs even within the 250 ms window and that a new runtime object with the new input value is in place. It should also check that a null value drops the key, that an unknown id returns false without touching any cache, and that when the runtime constructor throws during rebuild the old runtime stays and the flag remains set for the next attempt.

@@ -62,6 +62,16 @@
         public com.zalronix.bsl.indicator.IndicatorBuffers context;
         public Map<String, Object> parameters = new LinkedHashMap<>();
         public boolean initialized = false;
+        /** Chart symbol and timeframe the runtime was built for. */
+        public String symbol;
+        public int timeframe;
+        /** Source file of the indicator, kept so the runtime can be rebuilt. */
+        public File indicatorFile;
+        /**
+         * Set when the parameters changed after attach. The next calculation builds a fresh
+         * runtime with the current parameters and runs init again.
+         */
+        public volatile boolean reinitPending = false;
         
         // Results from calculation
         public List<ChartObjectResult> chartObjects = new ArrayList<>();
@@ -181,22 +191,16 @@
         instance.indicatorId = UUID.randomUUID().toString().substring(0, 8);
         instance.indicatorName = indicatorName;
         instance.chartKey = chartKey;
-        // The caller's map is stored as is, not copied. Entries put into it later are applied at
-        // the next applyIndicatorParameters call.
+        instance.symbol = symbol;
+        instance.timeframe = timeframe;
+        instance.indicatorFile = indicatorFile;
+        // The caller's map is stored as is, not copied. Entries put into it later are only applied
+        // when the indicator is initialized. updateIndicatorParameters replaces it with a merged
+        // copy and re-initializes the indicator.
         instance.parameters = parameters != null ? parameters : new LinkedHashMap<>();
         
-        // Create runtime
-        instance.runtime = new com.zalronix.bsl.runtime.IndicatorRuntime(indicatorFile, symbol, timeframe);
-        // Attach the buffer context to the indicator runtime.
-        instance.context = new com.zalronix.bsl.indicator.IndicatorBuffers();
-        // The context must be set before any calculation. collectResults prefers its buffers over
-        // the runtime's own.
-        instance.runtime.setIndicatorContext(instance.context);
-        
-        // Set custom parameters
-        for (Map.Entry<String, Object> e : instance.parameters.entrySet()) {
-            instance.runtime.setInput(e.getKey(), e.getValue());
-        }
+        // Create runtime, buffer context and custom parameters
+        buildRuntime(instance);
         
         // Register
         chartIndicators.computeIfAbsent(chartKey, k -> new CopyOnWriteArrayList<>()).add(instance);
@@ -227,6 +231,50 @@
     /** Owner-scoped detach: removes the indicator from this owner's chart only. */
     public void detachIndicator(String owner, String symbol, int timeframe, String indicatorId) {
         detachIndicator(buildChartKey(owner, symbol, timeframe), indicatorId);
+    }
+
+    /**
+     * Change input parameters of an attached indicator.
+     *
+     * The given values are merged into the current parameters; a null value removes the entry so
+     * the indicator falls back to its own default. The next calculation of the chart builds a
+     * fresh runtime with the merged parameters and runs init again. The indicator keeps its id.
+     *
+     * @param indicatorId Id returned at attach
+     * @param changes Changed input values (can be null)
+     * @return true if the indicator was found
+     */
+    public boolean updateIndicatorParameters(String indicatorId, Map<String, Object> changes) {
+        IndicatorInstance instance = getIndicator(indicatorId);
+        if (instance == null) {
+            System.err.println("❌ Indicator not attached: " + indicatorId);
+            return false;
+        }
+
+        synchronized (instance) {
+            Map<String, Object> merged = instance.parameters != null
+                    ? new LinkedHashMap<>(instance.parameters)
+                    : new LinkedHashMap<>();
+            if (changes != null) {
+                for (Map.Entry<String, Object> e : changes.entrySet()) {
+                    if (e.getValue() == null) {
+                        merged.remove(e.getKey());
+                    } else {
+                        merged.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            // Parameters are published before the volatile flag, so the calculation thread sees them.
+            instance.parameters = merged;
+            instance.reinitPending = true;
+        }
+
+        invalidateCalculationCache(instance.chartKey);
+
+        System.out.println("🔧 Indicator parameters updated: " + instance.indicatorName + " [" + indicatorId + "]");
+        JournalManager.getInstance().logInfo("INDICATOR",
+            "Custom indicator '" + instance.indicatorName + "' parameters updated [" + indicatorId + "]");
+        return true;
     }
     
     // Cache für Change-Detection
@@ -320,6 +368,11 @@
         String chartKey = buildChartKey(owner, symbol, timeframe);
         // Clearing the entries makes the next calculateIndicators call take the first-run branch.
         // initialized is untouched, so runInit is not repeated.
+        invalidateCalculationCache(chartKey);
+    }
+
+    /** Drops the change-detection entries of a chart so its next calculation always runs. */
+    private void invalidateCalculationCache(String chartKey) {
         lastCalculationTime.remove(chartKey);
         lastCandleCount.remove(chartKey);
         lastBid.remove(chartKey);
@@ -360,6 +413,19 @@
      * Calculate single indicator
      */
     private void calculateSingleIndicator(IndicatorInstance instance, List<OhlcData> candles, double bid, double ask) {
+        // Parameter changes are applied here, on the calculation thread, so the runtime is never
+        // swapped while it is being calculated or collected.
+        if (instance.reinitPending) {
+            instance.reinitPending = false;
+            try {
+                buildRuntime(instance);
+            } catch (RuntimeException e) {
+                // Keep the old runtime and retry on the next calculation.
+                instance.reinitPending = true;
+                throw e;
+            }
+        }
+        
         com.zalronix.bsl.runtime.IndicatorRuntime runtime = instance.runtime;
         
         // Set current data
@@ -387,6 +453,30 @@
         
         // Collect results
         collectResults(instance);
+    }
+    
+    /**
+     * Build a fresh runtime and buffer context for the instance and set its parameters.
+     * The instance is marked uninitialized, so the next calculation runs init.
+     */
+    private void buildRuntime(IndicatorInstance instance) {
+        com.zalronix.bsl.runtime.IndicatorRuntime runtime = new com.zalronix.bsl.runtime.IndicatorRuntime(
+                instance.indicatorFile, instance.symbol, instance.timeframe);
+        // The context must be set before any calculation. collectResults prefers its buffers over
+        // the runtime's own.
+        com.zalronix.bsl.indicator.IndicatorBuffers context = new com.zalronix.bsl.indicator.IndicatorBuffers();
+        runtime.setIndicatorContext(context);
+        
+        // Set custom parameters
+        if (instance.parameters != null) {
+            for (Map.Entry<String, Object> e : instance.parameters.entrySet()) {
+                runtime.setInput(e.getKey(), e.getValue());
+            }
+        }
+        
+        instance.runtime = runtime;
+        instance.context = context;
+        instance.initialized = false;
     }
     
     /**
